The version check that runs when the main screen's presenter is bound is sent for one account, but its answer is applied to whichever account is signed in when it arrives. If the user signs in or switches accounts while the request is still under way, a speak value of 0 meant for the earlier account wipes the new account's stored user data. The stored data should be cleared only when the answer belongs to the account that is still current. The version dialog should keep appearing as it does today, whichever account the answer was for.

When the presenter is bound, it reads the current user id through AppUtils.getApp().getUserId_2() and puts it straight into the hand-built JSON body of the version request. That value is used once and then forgotten. The callback looks at the first entry of the answer, and if getSpeak() is 0 it calls AppUtils.getApp().removeUserData() before it stores the entry and tells the view to show the version dialog.

The cause of the fault lies in the gap between those two moments. The speak value is an answer about the user id in the request, while removeUserData() takes no argument and therefore acts on whatever user data the application holds at that instant. Nothing ties the two together. As long as the account does not change during the request they happen to agree, but a slow network and a quick login are enough to separate them, and the penalty is that somebody is signed out for a verdict that was never about them.

Take a request sent for user 42, with user 57 signed in by the time the answer arrives, and a first entry whose speak value is 0. Under the present lines the only test is getSpeak() == 0, so the stored data is removed and user 57 loses their session. Under the new lines the id remembered with the request is "42" and the id read on arrival is "57"; they differ, so the data is left alone. The entry is still stored and the dialog is still requested. If 42 is signed in at both moments, both ids are "42" and the data is cleared exactly as now.

The same thing can happen without a previous user. If nobody is signed in at launch, the request goes out with whatever id the application gives for that state, and the server may well answer with a speak value of 0 for it. I cannot tell from this code what it sends there, but a login completed in the meantime should not depend on it. With the comparison in place, an id for no user does not match the id of the person who has just signed in.

The remedy is to read the id once before the request, use that same value in the body, and hand it to the code that deals with the answer. I read it through a small helper that applies String.valueOf, for two reasons. The request and the later comparison then use the same textual form, and a null id becomes "null", which is what string concatenation already produces in the body today. What goes over the wire therefore stays the same for any given id, and the comparison cannot fail on a null reference.

I considered discarding the whole answer when the account has changed. That would be too much: the message also drives the version dialog, and a user who has just signed in still needs to hear about a new version. Asking again for the new account is the other option. It would check the new user sooner, but it brings a second request, a possible chain of them if the id keeps changing, and a question about what to pass as the view once it has been detached. The cost of not doing so is that the new account is not checked until the next bind, which I accept.

The callback body sits very deep inside nested anonymous classes, and a further condition with its explanation would be hard to read there. I move the handling into a private method that receives the remembered id along with the list, so the rule about accounts stands in one place at normal indentation. The order inside it remains what callers get now: the clearing comes first, then the entry is stored, then the view is told if it is still attached. A null or empty list still changes nothing and shows nothing.

A few edges deserve a thought. A user who signs out and back in as the same account during the request is still the one the verdict concerns, so clearing is right. A user who has only signed out has probably no stored data left to remove, so skipping the call should cost nothing. An answer that comes after the view has been detached still clears the data of a matching account, because that step does not depend on the view. The comparison does assume that getUserId_2() returns a stable value for one account; its name suggests a plain id, but that should be checked.

The main screen constructs the presenter with itself as the view, and nothing in that construction changes. The comments need some care, though. The overview at the top should state the account rule, and the remark beside the ad callback refers to a check in the version callback, which now lives in the new method, so it has to point there. The ad handling itself does not depend on the account and behaves as before.

A test should capture the version callback and deliver the answer by hand. With speak 0 and an unchanged id, the user data is removed before the dialog is requested. With speak 0 and a different id on arrival, it is not removed, yet getVersionMessage() returns the entry and the dialog is requested. A nonzero speak value never removes anything, and an empty list neither stores an entry nor requests a dialog.

@@ -4,6 +4,10 @@
  * field and, if a view is still attached, tells it to show the matching dialog. The view then
  * pulls the data through getVersionMessage or getAdData. Nothing orders the two responses relative
  * to each other.
+ *
+ * The answer to the version check concerns the account it was requested for. The user can sign in
+ * or switch accounts before it arrives, so the stored user data is only cleared on its word while
+ * that same account is still the current one.
  */
 package com.evvovo.ui.presenter;
 
@@ -35,30 +39,16 @@
 
     @Override
     public void bindPresenter() {
+        // Kept until the answer arrives, because the current account may be another one by then.
+        final String requestUserId = currentUserId();
         // The JSON body is built by hand; a user id of 42 gives {"mobiletype":2,"userid":"42"}.
         ApiClient.getApiClientInstance(Application.getInstance())
-                .getVersionMessage("{\"mobiletype\":2,\"userid\":\"" + AppUtils.getApp().getUserId_2() + "\"}",
+                .getVersionMessage("{\"mobiletype\":2,\"userid\":\"" + requestUserId + "\"}",
                         new SimpleArrayCallBack<>(mView,
                                 new ProcessArrayCallBack<GetVersionMessage>() {
                                     @Override
                                     public void onProcessResult(ArrayList<GetVersionMessage> mData) {
-                                        // A null or empty response leaves mVersionData unchanged
-                                        // and shows no dialog.
-                                        if (mData != null && mData.size() > 0) {
-                                            // A speak value of 0 on the first entry clears the
-                                            // stored user data before the dialog is shown.
-                                            if (mData.get(0).getSpeak() == 0) {
-                                                AppUtils.getApp().removeUserData();
-                                            }
-                                            // Only the first entry is kept; any further entries
-                                            // are ignored.
-                                            mVersionData = mData.get(0);
-                                            // The check covers responses that arrive after
-                                            // onDetach has cleared the view.
-                                            if (mView != null) {
-                                                mView.showVersionDialog();
-                                            }
-                                        }
+                                        handleVersionMessage(requestUserId, mData);
                                     }
                                 }));
         ApiAdClient.getApiClientInstance(Application.getInstance()).getAdList(
@@ -66,8 +56,9 @@
                         new ProcessArrayCallBack<GetAdListResult>() {
                             @Override
                             public void onProcessResult(ArrayList<GetAdListResult> mData) {
-                                // Stored as received, without the null or size check the version
-                                // callback uses, so getAdData can return null or an empty list.
+                                // Stored as received, without the null or size check that
+                                // handleVersionMessage makes, so getAdData can return null or an
+                                // empty list.
                                 mAdData = mData;
                                 if (mView != null) {
                                     mView.showAdDialog();
@@ -92,4 +83,29 @@
     public GetVersionMessage getVersionMessage() {
         return mVersionData;
     }
+
+    // Handles the answer to the version check that was sent for requestUserId.
+    private void handleVersionMessage(String requestUserId, List<GetVersionMessage> mData) {
+        // A null or empty response leaves mVersionData unchanged and shows no dialog.
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        // Only the first entry is kept; any further entries are ignored.
+        GetVersionMessage versionMessage = mData.get(0);
+        // A speak value of 0 clears the stored user data before the dialog is shown, unless the
+        // data now belongs to another account than the one the answer is about.
+        if (versionMessage.getSpeak() == 0 && requestUserId.equals(currentUserId())) {
+            AppUtils.getApp().removeUserData();
+        }
+        mVersionData = versionMessage;
+        // The check covers responses that arrive after onDetach has cleared the view.
+        if (mView != null) {
+            mView.showVersionDialog();
+        }
+    }
+
+    // The id as text, in the form the request body carries it; a null id gives "null".
+    private String currentUserId() {
+        return String.valueOf(AppUtils.getApp().getUserId_2());
+    }
 }
